The protractor screen forgets camera mode whenever the activity is recreated, for example after a rotation or when the system reclaims it. The user lands back on the plain background and has to switch the camera on again.

Leaving camera mode also asks for the camera permission. If that permission is refused, the preview cannot be turned off at all.

While the plain background is showing, the camera view is still paused and resumed with the activity.

Camera mode should survive recreation, and switching back to the plain background should work at once without any permission check. The camera should only be active while the preview is actually shown. Requesting the camera permission now only ever turns the preview on.

Right now the screen has two visual modes. In the plain mode `zoomView` is INVISIBLE, the rotate icon is `ic_vertical_rotate` and the background is `ic_protractor_2_bg`. In the camera mode `zoomView` is VISIBLE, the icon is `ic_horizontal_rotate` and the background is `ic_protractor_2_bg_2`.

No field holds the mode. The comment in `onCreate` says so plainly: `zoomView`'s visibility is the only state `onCameraPermissionResult` looks at. Every press of the rotate button goes through `requestCamera`, then `requestCameraPermission`, and only in the permission callback does the code decide which way to flip.

That design causes three concrete weaknesses.

The first is that the mode is never saved. `onCreate` sets the view INVISIBLE and installs the plain images whatever `savedInstanceState` contains. A user who was in camera mode and rotates the device gets the plain background back. They then have to press the button and go through the permission request again.

The second is that leaving camera mode is gated on a camera permission the user does not need for that. If the request comes back denied, the `else` branch only shows the short toast. The visibility and images are left untouched, so the preview stays on screen and the button cannot take it away.

Example: the user is in camera mode and revokes the camera permission from the system settings. They return and press rotate. Today the result is `granted == false`, the toast "本操作需要相机权限" appears, and `zoomView` stays VISIBLE with `ic_horizontal_rotate` still showing. With the change, pressing rotate in camera mode switches straight to INVISIBLE, `ic_vertical_rotate` and `ic_protractor_2_bg`, and no permission request is made at all.

The third weakness concerns the lifecycle methods. The hide branch makes no camera call, so once the camera has been opened it is probably still held after the preview is hidden. On top of that, `onPostResume` forwards `resume()` to `zoomView` whatever the current mode is. Its own comment says this even applies while the preview is hidden. `onPause` likewise forwards `pause()` unconditionally. Judging by the pairing with `openCamera`, `resume()` probably brings the camera back up, which means the camera can run behind an invisible view.

The fix is to stop deriving the mode from visibility and keep it explicitly in a private `cameraMode` flag. Two helpers will apply the modes.

`showCameraPreview` sets the flag and switches to the visible view and camera images. It then calls `openCamera()` and `restartPreviewDelayed()` in the same order as today. It returns early if camera mode is already on, so a second permission grant cannot open the camera twice.

`showPlainBackground` clears the flag and installs the plain images. If the flag was set, it also calls `zoomView.pause()`, so the camera is released rather than left running behind the hidden view.

`onCreate` calls `showPlainBackground` for the initial state. Because the flag starts false, this only sets the visibility and images that the old lines set by hand.

The click listener will call a small `toggleCameraMode`. In camera mode it goes straight to the plain background. Otherwise it calls `requestCamera(this)`.

`onCameraPermissionResult` no longer inspects visibility. On grant it calls `showCameraPreview`; on denial it keeps exactly the toast it shows now. This is the one change an outside caller of the public `requestCameraPermission` or the static `requestCamera` could notice: a grant now always ends in camera mode and never hides the preview. The note has to say so. The javadoc of `requestCamera` also has to stop claiming that the click listener uses it.

I considered keeping the toggle inside the permission callback and just adding a saved boolean. That would leave the stuck-preview problem in place, because hiding would still depend on the permission result. Moving the decision before the request is what lets the way back work unconditionally.

I also considered restoring camera mode directly from the bundle by calling `showCameraPreview` in `onCreate`. The permission may have been revoked while the activity was in the background, though. So on restore I call `requestCamera(this)` and let the callback decide. If the permission is still granted, the preview comes back. If not, the user gets the usual toast and stays on the plain background, which is consistent.

The restore request goes after `setupFavoriteButton` and the close listener, so all views are wired up by the time the callback may run. The permission library probably delivers an already-granted result quickly, but the code does not depend on the timing.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `cameraMode` under a private key. It is declared public like the other lifecycle overrides in this class; widening from protected is legal. The key is only used inside this activity's own instance state, so no stored format elsewhere is affected.

Second example: the user is in camera mode and rotates the device. Today the new instance shows the plain background with `ic_vertical_rotate`. With the change the bundle carries `true`, the permission is requested, and on grant the preview reappears with `ic_horizontal_rotate` and `ic_protractor_2_bg_2`.

`onPause` and `onPostResume` will only forward `pause()` and `resume()` while `cameraMode` is true. In plain mode the camera was either never opened or was already paused by `showPlainBackground`, so forwarding would at best be redundant and at worst reopen the camera. The null checks stay as they are.

There is one ordering point worth checking. A permission dialog pauses and resumes the activity, so a callback that grants during the dialog can be followed by `onPostResume` calling `resume()` after `openCamera()`. The present code already reaches this same sequence on its first toggle. I expect `ZoomView` to tolerate it, but that should probably be confirmed.

Edge cases: a denial while already in plain mode changes nothing but the toast. A grant arriving while already in camera mode is ignored by the early return. The favorite button logic is untouched.

A test should pin down a few things. Rotating in camera mode with the permission granted restores the visible preview and the horizontal icon. Pressing rotate in camera mode hides the preview without any permission request, even when the permission is denied. `pause()` and `resume()` reach `zoomView` only while the preview is shown. A restore with the permission denied leaves the plain background and shows the toast.

@@ -28,6 +28,16 @@
     public boolean isFavorite3 = false;
 
     /**
+     * Key under which the camera mode is kept across recreation of the activity.
+     */
+    private static final String KEY_CAMERA_MODE = "protractor_camera_mode";
+
+    /**
+     * True while the live camera preview is shown behind the protractor.
+     */
+    private boolean cameraMode = false;
+
+    /**
      * Holds this activity; assigned in onCreate.
      */
     public Context context;
@@ -46,17 +56,14 @@
         backgroundView = findViewById(R.id.iv_protractor_bg);
         zoomView = (ZoomView) findViewById(R.id.zoomView);
 
-        // Starts without the camera; zoomView's visibility is the only state
-        // onCameraPermissionResult checks to choose the direction of the toggle.
-        zoomView.setVisibility(View.INVISIBLE);
-
-        rotateButton.setImageResource(R.drawable.ic_vertical_rotate);
-        backgroundView.setBackgroundResource(R.drawable.ic_protractor_2_bg);
+        // Starts without the camera; cameraMode holds the current mode and zoomView's
+        // visibility follows it.
+        showPlainBackground();
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCamera(ProtractorSecondActivity.this);
+                toggleCameraMode();
 
             }
         });
@@ -65,11 +72,17 @@
 
         findViewById(R.id.close_btn).setOnClickListener(this::onCloseClicked);
 
-    }
-
-    /**
-     * Static wrapper used by the click listener; it calls requestCameraPermission on the given
-     * activity.
+        // A restored camera mode is only shown again once the permission is confirmed, since it
+        // may have been revoked while the activity was in the background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAMERA_MODE, false)) {
+            requestCamera(this);
+        }
+
+    }
+
+    /**
+     * Static wrapper used when entering camera mode and when restoring it; it calls
+     * requestCameraPermission on the given activity.
      */
     public static void requestCamera(ProtractorSecondActivity activity) {
         activity.requestCameraPermission();
@@ -82,29 +95,60 @@
     }
 
     private void onCameraPermissionResult(Boolean granted) throws Throwable {
-        // When denied, only a short toast is shown. When granted, showing the preview opens the
-        // camera before restartPreviewDelayed, while hiding it only changes visibility and images
-        // and makes no camera call.
+        // When denied, only a short toast is shown and the current mode stays. When granted, the
+        // preview is shown; leaving camera mode never goes through this permission request.
         if (granted) {
-            if (zoomView.getVisibility() == View.VISIBLE) {
-                zoomView.setVisibility(View.INVISIBLE);
-                rotateButton.setImageResource(R.drawable.ic_vertical_rotate);
-                backgroundView.setBackgroundResource(R.drawable.ic_protractor_2_bg);
-            } else {
-                zoomView.setVisibility(View.VISIBLE);
-                rotateButton.setImageResource(R.drawable.ic_horizontal_rotate);
-                backgroundView.setBackgroundResource(R.drawable.ic_protractor_2_bg_2);
-                zoomView.openCamera();
-                zoomView.restartPreviewDelayed();
-            }
+            showCameraPreview();
         } else {
             ToastUitls.showShortToast(this, "本操作需要相机权限");
         }
     }
 
+    /**
+     * Leaves camera mode at once, or asks for the camera permission before entering it.
+     */
+    private void toggleCameraMode() {
+        if (cameraMode) {
+            showPlainBackground();
+        } else {
+            requestCamera(this);
+        }
+    }
+
+    /**
+     * Shows the live preview; opens the camera before restartPreviewDelayed. Does nothing when the
+     * preview is already shown.
+     */
+    private void showCameraPreview() throws Throwable {
+        if (cameraMode) {
+            return;
+        }
+        cameraMode = true;
+        zoomView.setVisibility(View.VISIBLE);
+        rotateButton.setImageResource(R.drawable.ic_horizontal_rotate);
+        backgroundView.setBackgroundResource(R.drawable.ic_protractor_2_bg_2);
+        zoomView.openCamera();
+        zoomView.restartPreviewDelayed();
+    }
+
+    /**
+     * Shows the plain background and releases the camera if the preview was shown.
+     */
+    private void showPlainBackground() {
+        boolean wasCameraMode = cameraMode;
+        cameraMode = false;
+        zoomView.setVisibility(View.INVISIBLE);
+        rotateButton.setImageResource(R.drawable.ic_vertical_rotate);
+        backgroundView.setBackgroundResource(R.drawable.ic_protractor_2_bg);
+        if (wasCameraMode) {
+            zoomView.pause();
+        }
+    }
+
     @Override
     public void onPause() {
-        if (zoomView != null) {
+        // Only the shown preview holds the camera; the plain mode has already released it.
+        if (zoomView != null && cameraMode) {
             zoomView.pause();
         }
 
@@ -113,12 +157,18 @@
 
     @Override
     public void onPostResume() {
-        // resume is forwarded whatever the current mode is, including while the preview is hidden.
-        if (zoomView != null) {
+        // resume is only forwarded while the preview is shown, so the hidden view keeps no camera.
+        if (zoomView != null && cameraMode) {
             zoomView.resume();
         }
 
         super.onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_MODE, cameraMode);
     }
 
     public final void closeActivity() {
